The page's stay-time statistic only reflects the most recent visible stretch. Every pause overwrites the value with the seconds since the last resume. A user who opens a page, switches to another app and comes back is recorded with only the last stretch. On rotation the figure starts again from nothing.

Pages need a reliable total of how long they have been visible, across resumes and re-creation. It should be available through a public `getTotalStayTime()` in seconds. The existing per-visit value must keep its current meaning for code that already reads it.

Today, onResume starts mDigTimer and onPause writes mDigTimer.elapsedSeconds() into mStayTime. The comment on that assignment says the value is refreshed on every pause from the stopwatch started in onResume. So mStayTime holds the length of the last resume/pause span only. Nothing else in this class keeps the visible time. Nothing about timing goes into onSaveInstanceState, which saves intentData only. A page that is paused and resumed several times, or re-created after a rotation, has no record of its overall visible time.

The gap is built into the design, not a slip in one line. mStayTime is a protected field, and subclasses probably read it right after super.onPause() to report the last visit. Redefining it as a running total would quietly change every such report. I want a second figure next to it instead: an accumulated total. mStayTime and mDigTimer stay as they are.

I could keep the total by adding mStayTime into it on each pause. That has two problems. First, elapsedSeconds probably truncates to whole seconds, so each span loses up to a second before it is added. Second, it depends on exactly how Stopwatch.start() behaves on a restart, which would still have to be checked. Instead I measure the total myself with SystemClock.elapsedRealtime(). It is monotonic, unaffected by wall-clock changes, and part of the platform the file already builds on. Tracking in milliseconds and converting only when the value is read avoids the truncation build-up entirely.

The state is two private longs. mTotalStayTimeMillis holds the sum of completed spans. mResumedAtMillis holds the elapsedRealtime of the last onResume, and is 0 while the page is not resumed. onResume stamps mResumedAtMillis right next to mDigTimer.start(). onPause adds now minus mResumedAtMillis to the total and clears the stamp back to 0. It does this only when the stamp is non-zero, so a pause without a matching resume adds nothing. elapsedRealtime counts from boot, so a real stamp is never 0 in practice, and 0 works as the "not resumed" marker.

Reading goes through a private helper. It returns the stored total, plus the span still running when mResumedAtMillis is set. The public getTotalStayTime() divides that by 1000. A caller who asks while the page is in the foreground then gets the time so far, not only the completed spans.

For re-creation, onSaveInstanceState puts the helper's value under a new key, "digTotalStayTime", next to the existing PARAM_INTENT entry. I use the helper rather than the bare field because on some platform versions the state can be saved while the page is still resumed. Using the helper means the running span is not lost in that case. In onCreate, the branch that already reads the saved PARAM_INTENT bundle also restores the total with getLong and a default of 0. On a fresh launch the field keeps its initial 0. The comment above that branch says the saved bundle is used on re-creation, so I extend it to mention the restored stay time and keep it accurate.

The saved-state key is new and only ever read back by this class. intentData is saved as before, and PARAM_INTENT keeps both of its current uses. The onSaveInstanceState comment about saving the original extras stays true. Statistics reporting through DigUtils is not touched: the page-ID and referrer chains run exactly as now. Subclasses that override onPause or onSaveInstanceState and call super, as the video player and web-view pages probably do, pick up the accumulation without any change. A subclass that skips super.onPause would not add to the total, but it would already break mStayTime today.

An example with three visits of 1.9 seconds each, with a background stretch between them. Under the present lines, mStayTime after the third pause is probably 1, the truncated last span, and nothing holds more. Under the new lines, mStayTime is still that value, and mTotalStayTimeMillis is 5700, so getTotalStayTime() returns 5. Adding truncated per-visit seconds would have given 3.

A second example: a page visible for 40 seconds is rotated and then visible for another 20. Today the re-created instance starts with mStayTime at 0 and no earlier figure anywhere. With the change, the saved 40000 milliseconds is restored in onCreate. After the next pause the total is about 60000, and getTotalStayTime() returns 60.

A test should check several things. After resume, pause, resume, pause the total equals the sum of both spans, while mStayTime equals only the last. Reading while resumed includes the running span. Save and restore through a Bundle carries the total across re-creation. A fresh launch starts at 0. A pause with no preceding resume leaves the total unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -102,6 +103,19 @@
     protected long mStayTime = 0;
 
     /**
+     * Saved-state key for the accumulated stay time, so that re-creation keeps counting.
+     */
+    private static final String STATE_TOTAL_STAY_TIME = "digTotalStayTime";
+    /**
+     * Visible time in milliseconds summed over every finished resume/pause span of this page.
+     */
+    private long mTotalStayTimeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last onResume, or 0 while the page is not resumed.
+     */
+    private long mResumedAtMillis = 0;
+
+    /**
      * 描    述：加载布局主要通过设置主题样式来实现
      */
     @Override
@@ -117,11 +131,12 @@
         mProgressBar = new LoadingDialog(this);
 
         // A fresh launch reads the intent extras; on re-creation the bundle saved under
-        // PARAM_INTENT is used instead.
+        // PARAM_INTENT is used instead, and the accumulated stay time is restored.
         if (savedInstanceState == null) {
             this.intentData = this.getIntent().getExtras();
         } else {
             this.intentData = savedInstanceState.getBundle(PARAM_INTENT);
+            this.mTotalStayTimeMillis = savedInstanceState.getLong(STATE_TOTAL_STAY_TIME, 0);
         }
         Bundle bundle;
         // Callers may nest the real arguments under PARAM_INTENT, and one level is unwrapped:
@@ -373,6 +388,8 @@
         // Saves the original extras, not the unwrapped bundle, so onCreate can unwrap them the
         // same way after re-creation.
         outState.putBundle(PARAM_INTENT, this.intentData);
+        // Includes the running span in case the state is saved while still resumed.
+        outState.putLong(STATE_TOTAL_STAY_TIME, getTotalStayTimeMillis());
     }
 
 
@@ -383,6 +400,7 @@
         }
         super.onResume();
         mDigTimer.start();
+        mResumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -393,6 +411,27 @@
         super.onPause();
         // mStayTime is refreshed on every pause from the stopwatch started in onResume.
         mStayTime = mDigTimer.elapsedSeconds();
+        // The total keeps growing across pauses instead of being replaced like mStayTime.
+        if (mResumedAtMillis != 0) {
+            mTotalStayTimeMillis += SystemClock.elapsedRealtime() - mResumedAtMillis;
+            mResumedAtMillis = 0;
+        }
+    }
+
+    /**
+     * Total seconds this page has been visible over all its resume/pause spans, including the
+     * current one while resumed. Unlike mStayTime it is not reset on resume and survives
+     * re-creation.
+     */
+    public long getTotalStayTime() {
+        return getTotalStayTimeMillis() / 1000;
+    }
+
+    private long getTotalStayTimeMillis() {
+        if (mResumedAtMillis == 0) {
+            return mTotalStayTimeMillis;
+        }
+        return mTotalStayTimeMillis + SystemClock.elapsedRealtime() - mResumedAtMillis;
     }
 
     /**
